The project detail tests only check what the four tabs show when the screen is reached by tapping a home row. Opening a project directly by id passes nothing but the id, yet no test confirms that the name, introduction, team, stages and questions still load in that case. The waits for each tab are also written out inline in one long test, so any further check would repeat them. The question test assumes the project starts with exactly one question without checking it. The tab checks should be reusable and the by-id path covered.

The file drives the project detail screen through a small set of static helpers. openDetail builds a ProjectBean holding only a pid, opens the screen and waits for the pager's adapter. showTab clicks the strip child at an index, and tab looks up a page fragment by its "android:switcher:" tag. Only questionsTab combines these into "open this tab and wait until it has data". Every other page is opened and waited for inline in homeRowOpensDetailWithFourTabs.

That test is the only one that checks the content of tabs 1 and 2. It reaches the screen by clicking home row 2, so the detail screen probably receives a fuller bean from the home list than openDetail ever sends. The comment in openDetail says that anything beyond the pid "has to be loaded by the screen", but no test holds the pages to that. openDetail(1001) appears in the footer test, the share test and the question tests. The footer test waits for financier rows and nothing else, and the question tests only read the questions page. Nothing asserts the project name on the overview, the introduction markup or the team and stage rows when the id is all the intent carries. A regression where the overview shows the name only because the home row passed it along would slip through.

To close that gap I want one test that opens project 1001 by id and runs the same checks the home-row test runs. Copying the inline waits into a second test would double a block that is already the hardest part of the file to read, so I first pull each tab's wait into a helper next to questionsTab.

overviewTab reads tab(detail, 0) and waits until the financier list has rows, which the existing comment names as the sign that the overview is loaded. introTab clicks tab 1, waits until the shadow has recorded a loadDataWithBaseURL call, and returns that call's data string, because the text inside the web view is all any test reads from that page. teamTab clicks tab 2 and waits until both the team list and the stage list have at least one row, then returns the page. They sit beside questionsTab and, like it, are private static. openDetail and tab stay package-visible with unchanged signatures, because InvestScreensTest calls both: it opens a detail by pid and clicks the overview footer on tab(detail, 0).

teamTab waits for non-empty lists rather than exactly two rows, so it stays useful for any project. The exact count for project 1001 becomes an assertEquals(2, …) on each list afterwards. This is no looser than the present wait for team.getCount() == 2 && stages.getCount() == 2: a wrong count still fails, now with a message that shows the actual number instead of a timeout. The lists are probably filled in one go when the response arrives, so the first moment both counts are non-zero should already show the final rows. If a list were ever filled row by row, this is the line to revisit.

With those helpers I write assertFeederPages, which checks tabs 1 to 3 for project 1001. It checks that the introduction contains "上班族没时间按时喂养宠物", that the team and stage lists hold two rows each, and that the first question's content is "产品什么时候发货？". The home-row test keeps its three overview assertions as they stand, reading from overviewTab(detail) instead of the inline wait, and then calls assertFeederPages. Its checks and their order stay the same: overview, introduction, team and stages, questions.

The overview assertions stay in the home-row test and are not shared, on purpose. The new by-id test asserts the project name on the overview and then calls the same page checks. The name "萌宠智能喂食器" is the one the share test already expects in the subject for project 1001, so asserting it for the by-id screen rests on data the file already relies on. The new test logs in first like the home-row test does. That way the only difference between the two tests is how the screen was reached, not whose session is active.

Here is how the two paths differ. Today, openDetail(1001) followed by reading project_name_txt is never done, so an empty name view would pass every test in the file. With the new test, the name must read "萌宠智能喂食器". The introduction data must contain the feeder sentence. Team and stages must each report getCount() of 2. Item 0 of the questions adapter must hold the shipping question. The home-row path keeps checking exactly what it checks today.

The footer test now reads its overview through overviewTab instead of repeating the tab and wait lines. Its scroll assertions do not move. The idleFor(100 ms) still runs after the data has loaded and before scrolling starts, because overviewTab only returns once the financier list has rows.

askQuestionThenReplyToOne has a weakness of its own. Its comment says the list "grows from one to two", but it never checks the starting count. It posts and then waits for asks.getAdapter().getCount() == 2. If the project already held two questions, that wait would succeed at once, before the post had landed, and the next assertion on item 0 would race the network. I pin the starting state right after the text is typed and before the post: the count must be 1, and item 0 must be "产品什么时候发货？". This sharpens the test, and it also ties the later reply steps to the question they expect: index 1 after the post is that same question, whose reply screen shows "产品什么时候发货？".

The header comment names questionsTab as the only waiting helper. Once the new helpers exist that is no longer the whole story, so I extend it to say that the overview, introduction and team helpers wait in the same way, each for its own sign of loaded data. The comment on the team lists' exact row count moves with the assertions into assertFeederPages so it still sits next to what it describes.

Edge cases. overviewTab does not call showTab, because the overview is the pager's first page and exists as soon as the adapter is set, just as the present inline code assumes. Calling it after visiting the later tabs could find a destroyed view, but no test here does that. In both tests that use assertFeederPages, the tabs are visited in ascending order. introTab looks up the web view once and reads the shadow twice, just as the inline code did. No new import is needed, because WebView, ListView, View and the shadow helpers are all already imported.

What the new test pins down is that a detail screen given nothing but pid 1001 fills all four pages from its own requests, with the same content as the home-row path. What the sharpened question test pins down is that the question list starts with exactly one entry, so its later waits measure the post and not leftover state.

@@ -2,7 +2,9 @@
  * Exercises the project detail screen against the server that ScreenTestBase starts. openDetail
  * builds the screen from an intent holding only a project id and waits for the pager's adapter.
  * showTab and tab then reach the four pages by index: 0 for the overview, 1 for the introduction,
- * 2 for team and stages and 3 for questions. questionsTab waits for the question list to fill. The
+ * 2 for team and stages and 3 for questions. questionsTab waits for the question list to fill, and
+ * overviewTab, introTab and teamTab wait in the same way for the other pages, each for its own sign
+ * that the page's data has arrived. The
  * tests share the static login state that logIn sets, and they rely on the server's data for
  * projects 1001 and 1002.
  */
@@ -68,6 +70,37 @@
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
     }
 
+    /** The overview page, once its data has loaded. */
+    private static View overviewTab(ProjectDetailActivity detail) throws Exception {
+        View overview = tab(detail, 0);
+        // A non-empty financier list marks the overview's data as loaded, so the text views are
+        // read only after it.
+        waitFor(() -> ((ListView) overview.findViewById(R.id.financier_list)).getCount() > 0);
+        return overview;
+    }
+
+    /** Opens the introduction tab and returns the markup its web view was given. */
+    private static String introTab(ProjectDetailActivity detail) throws Exception {
+        showTab(detail, 1);
+        WebView intro = tab(detail, 1).findViewById(R.id.project_intro_webview);
+        // The introduction is handed to the web view through loadDataWithBaseURL, which the shadow
+        // records; waiting for that record avoids reading before the request answers.
+        waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(intro).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the team and stages tab and waits until both of its lists hold rows. */
+    private static View teamTab(ProjectDetailActivity detail) throws Exception {
+        showTab(detail, 2);
+        View page = tab(detail, 2);
+        ListView team = page.findViewById(R.id.project_team_list);
+        ListView stages = page.findViewById(R.id.project_stage_list);
+        // Team and stages are filled on the same page, so the page counts as loaded once both
+        // lists have rows.
+        waitFor(() -> team.getCount() > 0 && stages.getCount() > 0);
+        return page;
+    }
+
     /** Opens the questions tab and waits until its list holds the questions. */
     private static View questionsTab(ProjectDetailActivity detail) throws Exception {
         showTab(detail, 3);
@@ -79,6 +112,19 @@
         return page;
     }
 
+    /** Checks the introduction, team and stages, and questions tabs against project 1001. */
+    private static void assertFeederPages(ProjectDetailActivity detail) throws Exception {
+        assertTrue(introTab(detail).contains("上班族没时间按时喂养宠物"));
+
+        View team = teamTab(detail);
+        // Each list must hold exactly two rows for this project.
+        assertEquals(2, ((ListView) team.findViewById(R.id.project_team_list)).getCount());
+        assertEquals(2, ((ListView) team.findViewById(R.id.project_stage_list)).getCount());
+
+        ListView asks = questionsTab(detail).findViewById(R.id.discuss_list_view);
+        assertEquals("产品什么时候发货？", ((DiscussAskBean) asks.getAdapter().getItem(0)).content);
+    }
+
     @Test
     public void homeRowOpensDetailWithFourTabs() throws Exception {
         logIn("mengda", "123456");
@@ -90,39 +136,28 @@
         ProjectDetailActivity detail = follow(home, ProjectDetailActivity.class);
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter() != null);
 
-        View overview = tab(detail, 0);
-        // A non-empty financier list marks the overview's data as loaded, so the text views are
-        // read only after it.
-        waitFor(() -> ((ListView) overview.findViewById(R.id.financier_list)).getCount() > 0);
+        View overview = overviewTab(detail);
         assertEquals("萌宠智能喂食器", text(overview, R.id.project_name_txt));
         assertEquals("公司名称：杭州小创科技", text(overview, R.id.company_name_txt));
         assertEquals("mengda", text(overview, R.id.financier_name_txt));
 
-        showTab(detail, 1);
-        WebView intro = tab(detail, 1).findViewById(R.id.project_intro_webview);
-        // The introduction is handed to the web view through loadDataWithBaseURL, which the shadow
-        // records; waiting for that record avoids reading before the request answers.
-        waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("上班族没时间按时喂养宠物"));
-
-        showTab(detail, 2);
-        ListView team = tab(detail, 2).findViewById(R.id.project_team_list);
-        ListView stages = tab(detail, 2).findViewById(R.id.project_stage_list);
-        // Team and stages are filled on the same page, and each list must hold exactly two rows
-        // for this project.
-        waitFor(() -> team.getCount() == 2 && stages.getCount() == 2);
-
-        showTab(detail, 3);
-        ListView asks = tab(detail, 3).findViewById(R.id.discuss_list_view);
-        waitFor(() -> asks.getAdapter() != null && asks.getAdapter().getCount() > 0);
-        assertEquals("产品什么时候发货？", ((DiscussAskBean) asks.getAdapter().getItem(0)).content);
+        assertFeederPages(detail);
+    }
+
+    @Test
+    public void detailOpenedByIdLoadsEveryTab() throws Exception {
+        logIn("mengda", "123456");
+        // Only the id travels in the intent, so the name and every later page must come from the
+        // screen's own requests, matching what the home row shows for the same project.
+        ProjectDetailActivity detail = openDetail(1001);
+        assertEquals("萌宠智能喂食器", text(overviewTab(detail), R.id.project_name_txt));
+        assertFeederPages(detail);
     }
 
     @Test
     public void overviewFooterHidesWhileScrollingDownAndReturnsScrollingUp() throws Exception {
         ProjectDetailActivity detail = openDetail(1001);
-        View overview = tab(detail, 0);
-        waitFor(() -> ((ListView) overview.findViewById(R.id.financier_list)).getCount() > 0);
+        View overview = overviewTab(detail);
         // Runs main-looper tasks that fall due within 100 ms, so that work posted after loading
         // has run before scrolling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -188,6 +223,10 @@
         View page = questionsTab(detail);
         ListView asks = page.findViewById(R.id.discuss_list_view);
         ((EditText) page.findViewById(R.id.discuss_content_edit_text)).setText("团队有几个人？");
+        // Before posting, the project holds exactly the one question that the reply steps below
+        // rely on, so the wait for two entries can only pass once the post has landed.
+        assertEquals(1, asks.getAdapter().getCount());
+        assertEquals("产品什么时候发货？", ((DiscussAskBean) asks.getAdapter().getItem(0)).content);
         // A successful post puts the new question first: the list grows from one to two, index 0
         // holds the typed text, and the input field is emptied.
         page.findViewById(R.id.questions_btn).performClick();
